The JDev comment helpers only answer the question "what is stored under this key?". A caller that has a page element, or a single comment node, cannot find out which keys are actually stored there. It would have to guess keys one by one, or copy the "prefix:key:data" parsing itself. That format is already repeated several times in this class.

I want two things. First, a way to list the keys of the JDev comments directly under an element, in document order. Second, a way to read the key of one comment node. Both must follow the same namespace rules and whitespace trimming that the existing readers use. No existing behaviour should change.

Today every reader in this utility class takes a key from the caller. `getCommentData(Element, String)` walks the direct children of an element. `getCommentNode` and `removeCommentData` do the same. Each one trims the comment text, checks for the `ORA_JDEV_COMMENT` prefix, takes the text between the first and second colon as the key, and compares it with the requested key without regard to case. That is enough for code that already knows its key, such as the backing bean name lookup. It is not enough for code that wants to ask what is stored on an element. An explorer that has found a comment with `isJDevCommentNode` also cannot ask which key that comment carries. The format knowledge lives only inside these methods, so such a caller would have to copy the parsing.

The outcome I want has two public entry points. The first lists the keys found among an element's direct children. The second returns the key of one node. Both have to give the same answer the existing key-based readers would give, or the list would name keys that `getCommentData` then cannot find.

The namespace branching matters most here. In `getCommentData(Element, String)`, if the JSP prefix resolves to the standard JSP namespace, the work goes to `HtmlUtils`, so the comments are HTML comment nodes. Otherwise only `jsp:jspComment` elements in the resolved namespace are considered. `isJDevCommentNode(Node, String)` does not follow that split on its own. For any non-element it defers to `HtmlUtils.isJDevCommentNode` whatever the namespace is. So in a non-standard document, an HTML comment child could pass that check even though the key-based readers would never look at it.

The listing method therefore decides the candidate node type from the namespace first. In the standard namespace it accepts only comment nodes, and elsewhere only element nodes. Only after that does it ask `isJDevCommentNode(child, jspNS)`. This keeps the list in step with what `getCommentData` would see.

For HTML comments I need the text to parse. The metadata resolver already takes a node that passed `isJDevCommentNode`, casts it to `Comment`, and hands `getData()` to the string overload of `getCommentData`. So the HTML helpers probably store the same "prefix:key:data" form inside the comment body. I rely on that, with one difference: I trim the data first, as the element readers do. That way surrounding whitespace in an HTML comment does not hide a key. This needs an import of `org.w3c.dom.Comment`, plus `ArrayList` and `List` for the result.

I keep the parsing in two small private helpers. One extracts the trimmed text from either kind of node. The other returns the key from such text, or null. I considered folding the existing five copies of the parsing onto the new helper as well. That would change the bodies of methods whose behaviour I want to leave exactly as it is, and it is not needed for the feature. So the existing readers stay untouched and only the new code shares the helper.

The key helper mirrors the existing logic exactly. If the text does not start with the prefix, it returns null. Otherwise it finds the first colon, which is the one right after the prefix because the prefix has no colon. It then finds the next colon after that one. If there is no second colon, it returns null. This matches the readers, which also need both colons before they compare a key.

Here are some example inputs under the new lines. Take a document whose JSP prefix maps to a non-standard namespace. Suppose an element has a `jsp:jspComment` child whose text is "  oracle-jdev-comment:auto-binding-backing-bean-name:backing_page1 ". Today nothing in the class returns that key without being told it. With the change, the listing returns a single entry, "auto-binding-backing-bean-name", and the single-node lookup on that child returns the same string. A comment "oracle-jdev-comment:k:a:b" gives the key "k", because the data may contain colons and only the first two count. A comment with the text "oracle-jdev-comment:nokey" passes `isJDevCommentNode`, since that method checks only the prefix. It yields no key and is left out of the list. `getCommentData` would never match it either.

Keys come back in their stored case and in document order. I keep repeated keys rather than folding them. Duplicates can arise, since `generateComment` never checks for an existing entry, and a caller that sees the same key twice learns something useful. The javadoc says that key-based lookups match without regard to case and resolve only the first occurrence. When there are no JDev comments, the result is an empty list rather than null, so callers can iterate without a check.

The single-node method follows `isJDevCommentNode(Node)`. For an element it resolves the namespace from the owner document and then applies the same rules. An element in the standard namespace is therefore never a JDev comment and gives null. A non-element goes to the HTML check. If a node passes the HTML check but is not a comment node, the text helper falls back to looking for a first text child, and that is most likely absent, so the result is null rather than an exception.

Nothing existing changes. All current methods keep their signatures and bodies. Callers that generate, read or remove comments by key get exactly what they get today. The stored comment format is untouched, and the note on `ORA_JDEV_COMMENT`, which says that readers ignore text whose trimmed form lacks the prefix, stays true for the new readers as well.

A test should build both kinds of document. In the non-standard case it should put two `jsp:jspComment` children on an element, one with a well-formed entry and one missing the second colon. It should add an HTML JDev comment and an unrelated element as well. The test then checks that only the well-formed key is listed, in order and with its case kept. In the standard-namespace case it should check that HTML comments are listed and `jsp:jspComment` elements are not. It should also check that a key with a colon in its data is cut at the second colon, and that leading whitespace does not stop a key from being found.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.common.jsp;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -17,6 +19,7 @@
 import oracle.jdevimpl.webapp.common.html.HtmlUtils;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -418,6 +421,40 @@
   }
 
   /**
+   * Returns the keys of all JDev comments among the direct children of a jsp node, in document
+   * order. Keys keep their stored case and repeated keys are listed each time they occur; the
+   * key-based lookups match without regard to case and only resolve the first occurrence.
+   * @param node a jsp node
+   * @return the comment keys, empty if the node holds no JDev comment with a key
+   */
+  public static List<String> getCommentKeys(Element node)
+  {
+    List<String> keys = new ArrayList<String>();
+    String jspNS = XmlDomUtils
+      .getJspNamespace(node.getOwnerDocument(), "http://java.sun.com/JSP/Page");
+    boolean htmlComments = "http://java.sun.com/JSP/Page".equals(jspNS);
+
+    for (Node child = node.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      // Look at the same kind of node getCommentData(Element, String) reads: HTML comments in the
+      // standard namespace, jsp:jspComment elements otherwise.
+      boolean candidate = htmlComments
+        ? child.getNodeType() == Node.COMMENT_NODE
+        : child.getNodeType() == Node.ELEMENT_NODE;
+
+      if (candidate && isJDevCommentNode(child, jspNS))
+      {
+        String k = parseCommentKey(getCommentText(child));
+        if (k != null)
+          keys.add(k);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Removes a matching jsp:jspComment node from a jsp document.
    * @param node the jsp node to remove the comment node from
    * @param key the comment key used to find the node
@@ -496,6 +533,20 @@
   }
 
   /**
+   * Returns the key of a single JDev comment node, judged by the same rules as
+   * isJDevCommentNode(Node).
+   * @param node a jsp:jspComment element or an HTML comment node
+   * @return the comment key, null if the node is not a JDev comment or carries no key
+   */
+  public static String getCommentKey(Node node)
+  {
+    if (!isJDevCommentNode(node))
+      return null;
+
+    return parseCommentKey(getCommentText(node));
+  }
+
+  /**
    * Identifies Jdev specific jsp comment nodes in the jsp source.  If the
    * node is not a jsp comment with the right oracle-jdev prefix false will
    * be returned.
@@ -536,6 +587,45 @@
      ---------------------------------------------------------------------- */
 
   /**
+   * Returns the trimmed text of a comment node or of the text child of a jsp:jspComment element.
+   * @param node the comment node
+   * @return the trimmed comment text, null if there is none
+   */
+  private static String getCommentText(Node node)
+  {
+    if (node.getNodeType() == Node.COMMENT_NODE)
+      return ((Comment)node).getData().trim();
+
+    Node textNode = node.getFirstChild();
+    if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE)
+      return ((Text)textNode).getData().trim();
+
+    return null;
+  }
+
+  /**
+   * Extracts the key from comment text in the "oracle-jdev-comment:key:data" form.
+   * @param text the trimmed comment text, may be null
+   * @return the key, null if the text has no prefix or no second colon
+   */
+  private static String parseCommentKey(String text)
+  {
+    if (text == null || !text.startsWith(ORA_JDEV_COMMENT))
+      return null;
+
+    int idx = text.indexOf(":");
+    if (idx == -1)
+      return null;
+
+    idx++;
+    int eidx = text.indexOf(":", idx);
+    if (eidx == -1)
+      return null;
+
+    return text.substring(idx, eidx);
+  }
+
+  /**
    * Prevent the constructor from being accessible.
    */
   private JspUtils() {}
